In the card configuration dialog, the tips line with the number of card forms offered, selected and still available is worked out only when the dialog binds its data. Once the user picks a form, the line keeps its old figures, and reopening the list still offers the form just picked. Please make both the figures and the list follow the current pick. A second pick should free the first one again. Forms already used by cards on the page stay counted and left out as today, including the edited card's own saved form.

The summary and the list contents come from the end of afterBindData. That code drops every eligible form whose number is in cardFormNumList, collects the ids of the rest into filterIds, sets the tips label from two sizes, and puts the ids in the page cache under "filterIds", serialized to Base64. All of it happens during binding and depends on what the page's cards use at that moment.

The pick itself arrives in closedCallBack. There the form name and number go into cardtitle, cardformnum and cardformname, and nothing else happens. Neither the label nor the cached ids are touched, so from that point the dialog shows a chosen form beside figures that ignore it.

Take ten eligible forms, three of them used by cards on the page. On opening, the label reads 10, 3 and 7, and seven ids are cached. The user picks one of the seven. Under the present lines the label still reads 10, 3 and 7, and the cache still holds all seven ids, so a second visit to the list offers the form the dialog already holds. What I want is 10, 4 and 6, with six ids cached.

Now suppose the user changes their mind and picks another of those six. The right answer is still 10, 4 and 6, but with the first pick available again. This rules out the simplest approach, which is to remove the picked id from the cached "filterIds" in the callback. Each pick would then shrink the list for good, and after two picks the label would claim five remaining although only one form is held.

So I need to keep the starting point apart from the result. The starting point is the set of forms that no card on the page uses, together with the eligible and used counts. The result is that set minus whatever the dialog currently holds. If each result is computed afresh from the unchanged starting point, earlier picks come back without any bookkeeping about which form was held before.

I store the starting point in the page cache under three new keys. Instance fields would look simpler, but the pick comes back in a later request than the binding, and the present code already uses the page cache to carry data between those moments. Running the whole of afterBindData again from the callback would also work in principle, but it repeats the form query and the parent's binding work merely to take one form out of a set that is already known.

The free forms are kept as a map from id to number, because the two sides speak different keys: the list wants ids, while the callback returns formNum. I make the id the map key, so each form keeps its own entry, and I use a LinkedHashMap both when building and when reading it back, so the ids keep the order in which the stream produced them. The list therefore shows its rows from the same sequence as today whenever nothing is picked.

One method, refreshSelectableForms, then takes the form number currently held, filters the map, writes the label and stores "filterIds". Both the binding and the callback go through it, so the two cannot drift apart. The key name and the Base64 form of the id list stay exactly as they are, because the existing comment says CardFormListPlugin reads that key from its parent view's page cache. The message text, its resource id and its three arguments stay as well.

For the binding I pass the cardformnum value from the model instead of assuming nothing is held. If the view is bound again after a pick, the model already has the picked number, and resetting to 10, 3 and 7 would bring the stale figures back. With the model value, the rebinding gives 10, 4 and 6 again. On a new card the field is presumably empty, and an empty or null number filters nothing out.

An existing card needs a closer look. Its saved form is normally among the numbers the page's cards use, so it is absent from the free map, and passing it into the method changes nothing: the label reads 10, 3 and 7 as now. If the user then picks a different form, the label reads 10, 4 and 6, because the saved form still counts as used until the card is saved. I considered releasing it, but cardFormNumList is a set, so it cannot tell whether another card shares that form, and offering a form that is in use elsewhere would be worse than a cautious count. The request asks for that form to stay counted anyway.

There is one small consequence at opening time. If the model holds an eligible form that is not among the used numbers, for instance because that card's stored configuration could not be read, it now counts as selected and leaves the list straight away. This fits the rule that the figures follow what the dialog holds, so I am content with it.

For the selected count I add one when the filter has actually removed something, and leave the stored used count alone otherwise. The third figure stays the eligible count minus the selected count, the same formula as before. I deliberately do not reconsider which numbers belong in cardFormNumList; its size is used as it stands now, so the opening figures do not move in the ordinary case. The info log of the ids moves into the shared method and so records the ids really offered after each pick as well.

When the user closes the list without choosing, the callback's existing check on returnMap skips the whole block, so the refresh is not reached and both label and ids keep describing the form still held. I place the refresh after the three setValue calls, inside that same branch. Listening for property changes on cardformnum would be an alternative, but it could also fire while stored values are being loaded, before the three cache entries exist, and the callback is where the pick is known for certain. The comment at the head of the file needs to say that the ids are recomputed after a pick, since it currently describes them as set by the binding alone.

A test should bind with ten eligible forms and three used, and check 10, 3 and 7 with seven ids in their original order. It should then return one free form and expect 10, 4 and 6 with that id gone, return a second and expect the same figures with the first id back in its old position, and finally send an empty return and expect no change. A last case should bind again while the model holds a pick and still find 10, 4 and 6. Checking the cached value by deserializing it from Base64 also pins the format that the list form depends on.

@@ -1,10 +1,12 @@
 /*
  * Configures a portal card by letting the user pick the form the card shows. afterBindData works
- * out which eligible card forms are not yet used by the parent page's remaining cards. It writes a
- * count summary into the tips label and stores the unused form ids, serialized to Base64, in the
- * page cache. Clicking cardformname opens a modal list that receives those ids, and closedCallBack
- * writes the chosen form back into the model. afterBindData must therefore run before the click,
- * or the cached ids are absent.
+ * out which eligible card forms are not yet used by the parent page's remaining cards and keeps
+ * them in the page cache. From these, less the form this dialog currently holds, come the count
+ * summary in the tips label and the selectable form ids, which are cached serialized to Base64.
+ * Clicking cardformname opens a modal list that receives those ids. closedCallBack writes the
+ * chosen form back into the model and then works out the summary and the ids again, so both follow
+ * the latest pick. afterBindData must therefore run before the click, or the cached values are
+ * absent.
  */
 package kd.tdc.tdcs.formplugin.web.workbench;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,18 @@
      * The shared external service queries form metadata for the app's forms.
      */
     private static final ExternalService BIZ_SERVICE = ServiceFactory.getService(ExternalService.class);
+    /**
+     * Page cache key: JSON map, form id to form number, of the eligible forms no page card uses.
+     */
+    private static final String CACHE_FREE_FORMS = "freeCardForms";
+    /**
+     * Page cache key: how many eligible card forms there are in all.
+     */
+    private static final String CACHE_ELIGIBLE_NUM = "eligibleCardFormNum";
+    /**
+     * Page cache key: how many form numbers the cards of the page already use.
+     */
+    private static final String CACHE_USED_NUM = "usedCardFormNum";
 
     @Override
     public void click(EventObject evt) {
@@ -99,24 +114,20 @@
                 .filter(infoDy -> !infoDy.getString("type").equals("2"))
                 .filter(infoDy -> "/910EZ6ZX680".equals(infoDy.getString("inheritpath")))
                 .collect(Collectors.toList());
-        // Forms whose number is already used by a card are dropped; the ids of the rest are what
-        // the list form may show.
+        // Forms whose number is already used by a card are dropped; the rest are the forms this
+        // dialog may pick from.
         List<DynamicObject> filterInfo = allPortraitCardInfo.stream().filter(infoDy -> !cardFormNumList.contains(infoDy.getString("number"))).collect(Collectors.toList());
-        List<String> filterIds = filterInfo.stream().map(info -> info.getString("id")).collect(Collectors.toList());
+        // The map keeps the query order, so the list form gets the ids in that order too.
+        Map<String, String> freeFormMap = new LinkedHashMap<>();
+        filterInfo.forEach(info -> freeFormMap.put(info.getString("id"), info.getString("number")));
 
-        LOG.info(filterIds.toString());
+        // These values stay untouched by later picks; every refresh starts from them.
+        getPageCache().put(CACHE_FREE_FORMS, SerializationUtils.toJsonString(freeFormMap));
+        getPageCache().put(CACHE_ELIGIBLE_NUM, String.valueOf(allPortraitCardInfo.size()));
+        getPageCache().put(CACHE_USED_NUM, String.valueOf(cardFormNumList.size()));
 
-        // Example: with 10 eligible forms and 3 used form numbers, the tips read 10, 3 and 7.
-        int allPortraitCardNum = allPortraitCardInfo.size();
-        int selectNum = cardFormNumList.size();
-
-        Label tips = this.getControl("tips");
-        tips.setText(ResManager.loadKDString("平台共提供{0}个卡片供选择，已选{1}个卡片，还可选{2}个卡片。", "CardConfigPlugin_0", "tdc-tdcs-formplugin",
-                new Object[]{allPortraitCardNum, selectNum, allPortraitCardNum - selectNum}));
-
-        // CardFormListPlugin reads this key from its parent view's page cache, so the key name
-        // must stay in step with it.
-        getPageCache().put("filterIds", SerializationUtils.serializeToBase64(filterIds));
+        // When the view is bound again after a pick, the model already holds the picked form.
+        refreshSelectableForms((String) this.getModel().getValue("cardformnum"));
     }
 
     private void showCustomFormList() {
@@ -127,6 +138,39 @@
         fsp.setCloseCallBack(new CloseCallBack(this, "cardformlist"));
         fsp.setCustomParam("filterIds", getPageCache().get("filterIds"));
         getView().showForm(fsp);
+    }
+
+    /**
+     * Brings the tips label and the ids offered by the list form in line with the form this dialog
+     * currently holds.
+     *
+     * @param currentFormNum number of the form held by the dialog, empty if there is none
+     */
+    private void refreshSelectableForms(String currentFormNum) {
+        Map<String, String> freeFormMap = SerializationUtils.fromJsonString(getPageCache().get(CACHE_FREE_FORMS), LinkedHashMap.class);
+        // A form that a page card already uses is not in the map, so it takes nothing away here.
+        List<String> filterIds = freeFormMap.entrySet().stream()
+                .filter(entry -> HRStringUtils.isEmpty(currentFormNum) || !currentFormNum.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        LOG.info(filterIds.toString());
+
+        // Example: with 10 eligible forms and 3 used form numbers, the tips read 10, 3 and 7.
+        // Once one of the 7 free forms is picked, they read 10, 4 and 6.
+        int allPortraitCardNum = Integer.parseInt(getPageCache().get(CACHE_ELIGIBLE_NUM));
+        int selectNum = Integer.parseInt(getPageCache().get(CACHE_USED_NUM));
+        if (filterIds.size() < freeFormMap.size()) {
+            selectNum++;
+        }
+
+        Label tips = this.getControl("tips");
+        tips.setText(ResManager.loadKDString("平台共提供{0}个卡片供选择，已选{1}个卡片，还可选{2}个卡片。", "CardConfigPlugin_0", "tdc-tdcs-formplugin",
+                new Object[]{allPortraitCardNum, selectNum, allPortraitCardNum - selectNum}));
+
+        // CardFormListPlugin reads this key from its parent view's page cache, so the key name
+        // must stay in step with it.
+        getPageCache().put("filterIds", SerializationUtils.serializeToBase64(filterIds));
     }
 
     public void closedCallBack(ClosedCallBackEvent eve) {
@@ -141,6 +185,8 @@
                 this.getModel().setValue("cardtitle", formName);
                 this.getModel().setValue("cardformnum", formNum);
                 this.getModel().setValue("cardformname", formName);
+                // The new pick leaves the selectable forms, and an earlier pick returns to them.
+                refreshSelectableForms(formNum);
             }
         }
     }
